Loading a list of FAQs costs one extra database query per FAQ, because each FAQ's category sort order is always fetched separately. The lookup also always goes to the app database, even when the FAQs came from another database. Callers should be able to load FAQs together with their category's sort order in a single query. The loader should then use the value the query already supplies. Existing queries that select only the FAQ columns must keep working exactly as they do now, and a FAQ whose category is missing should still get 0.

Today `loadModel` fills the row's own columns and then always calls `loadCategorySortOrder(DatabaseFactory.getAppDatabase(), faq.mCategoryId)`. That opens a second cursor on `FaqCategories` for every FAQ row. The javadoc above `loadModel` admits this: each loaded FAQ costs one more query. The comment inside the method also says the lookup runs against the app database no matter which database the cursor came from.

The value exists so the comparator can order FAQs by category first and then by their own sort order. It is only ever a per-row fact about the category. That is exactly what a join gives, so there is no reason for the loader to insist on fetching it itself.

The loader cannot change what queries callers run. What it can do is accept the category sort order when the row already carries it. I introduce an alias column name, `CategorySortOrder`, as a public constant next to the other keys. I document it as a name a query may select, not as a column of `Faqs`. `getSqlCreateString` stays untouched, so the stored format does not change.

In `loadModel` I ask the cursor for that column with `getColumnIndex`. If the index is non-negative, I read it with `getInt`, the same read the lookup uses. If that column is NULL, I read it as 0. A LEFT JOIN yields NULL when the category row is missing, and 0 matches what `loadCategorySortOrder` returns when `moveToFirst` fails. If the column is absent, I fall back to the existing lookup unchanged. The queries in the model query helpers probably all use `SELECT *` from `Faqs`, or select only ids. They therefore get exactly today's behaviour, including the app-database lookup.

To make the fast path usable without every caller rebuilding the join by hand, I add a static `getCategorySortOrderSelect()` on the loader. It returns `SELECT Faqs.*, FaqCategories.SortOrder AS CategorySortOrder FROM Faqs LEFT JOIN FaqCategories ON FaqCategories.FaqCategoryId=Faqs.FaqCategoryId`. Callers append their own WHERE and ORDER BY.

I chose a LEFT JOIN over an inner join on purpose. An inner join would silently drop FAQs whose category is not stored, which the current loader keeps with 0. Selecting `Faqs.*` rather than `*` matters for a second reason. Both tables have `SortOrder` and `FaqCategoryId`, and a plain `*` would give the cursor two columns of each name. Then `readLong(cursor, KEY_SORT_ORDER)` could pick up the category's value. With `Faqs.*` plus the aliased column, only one `SortOrder` and one `FaqCategoryId` appear, both from `Faqs`. The javadoc warns that appended clauses must qualify those shared column names with the table name.

I considered other routes the code suggests. One is keeping the per-row lookup but passing it the cursor's database. Another is memoising category sort orders inside the loader. The first still does N queries and would need a way to get a database from a cursor, which the loader lacks. The second is state shared across loads that could go stale when categories are updated. Reading the value from the row is simpler and always consistent with the query that produced it. It also quietly settles the database mismatch: the join runs on whatever database the caller queries, so the category order comes from the same place as the FAQ.

Take two examples. Say FAQ 7 is in category 3, and category 3 has SortOrder 2. Under `SELECT * FROM Faqs`, the row has no `CategorySortOrder` column, `getColumnIndex` returns -1, and the lookup with argument "3" returns 2, as today. Under the new select, the row carries `CategorySortOrder` = 2, so `mCategorySortOrder` is 2 and no second cursor is opened. Now say FAQ 8 is in category 9, which is not stored. The join gives NULL and the FAQ loads with 0. The old lookup also gives 0, so the comparator orders it the same either way.

Other comments must follow. The file header says each FAQ is built by querying `FaqCategories`, and the `loadModel` javadoc says every FAQ costs one more query. Both become half-true, so I rewrite them to describe the two paths. The field comment on `mCategorySortOrder` gets a pointer to the new select. `loadCategorySortOrder` keeps its signature and behaviour, because it is public and may be called elsewhere.

A test should load the same FAQs twice from a database holding two categories and one orphan FAQ: once with `SELECT * FROM Faqs`, once with the new select. It should assert that `getCategorySortOrder`, `getSortOrder` and `getCategoryId` agree row by row. In particular, `getSortOrder` must not take the category's value, and the orphan must be present with 0. A second case should check that a WHERE on `Faqs.FaqCategoryId` appended to the select returns only that category's FAQs.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored FAQ row and the loader that maps it between the Faqs table and the feed.
  * FaqLoader pairs each column with a JSON parser, supplies the CREATE TABLE text, and builds Faq
- * objects from cursor rows. While building each one it queries the FaqCategories table for that
- * category's SortOrder and stores it on the FAQ. Instances come only from the loader, since the
+ * objects from cursor rows. Each one carries its category's SortOrder: taken from the row when the
+ * query selected it under the CategorySortOrder alias, otherwise looked up in the FaqCategories
+ * table. Instances come only from the loader, since the
  * constructor is private, and their fields are set directly from the cursor.
  */
 package com.bridania.master.model;
@@ -29,6 +30,11 @@
     public static final String KEY_TITLE = "Title";
     public static final String KEY_ANSWER = "Answer";
     public static final String KEY_SORT_ORDER = "SortOrder";
+    /**
+     * Alias under which a query may select the category's sort order next to the FAQ columns.
+     * It is not a column of the Faqs table.
+     */
+    public static final String KEY_CATEGORY_SORT_ORDER = "CategorySortOrder";
 
     /**
      * Created once when the class loads; the loader is the only place a Faq is constructed.
@@ -42,7 +48,8 @@
     public long mSortOrder;
     /**
      * Sort order of the category this FAQ is filed under, so a list of FAQs from several
-     * categories can be ordered by category first.
+     * categories can be ordered by category first. Read from the row when the query selected it,
+     * see {@link FaqLoader#getCategorySortOrderSelect()}.
      */
     public int mCategorySortOrder;
 
@@ -123,8 +130,9 @@
         }
 
         /**
-         * Besides the row's own columns, the sort order of its category is looked up, so each
-         * loaded FAQ costs one more query.
+         * Besides the row's own columns, the sort order of its category is needed. When the query
+         * selected it under KEY_CATEGORY_SORT_ORDER, as getCategorySortOrderSelect does, it is read
+         * from the row; otherwise it is looked up, so each loaded FAQ costs one more query.
          */
         @Override
         public Model loadModel(Cursor cursor) {
@@ -134,10 +142,32 @@
             faq.mTitle = readString(cursor, KEY_TITLE);
             faq.mAnswer = readString(cursor, KEY_ANSWER);
             faq.mSortOrder = readLong(cursor, KEY_SORT_ORDER);
-            // The category lookup runs against the database from DatabaseFactory.getAppDatabase(),
-            // whichever database the cursor came from; a FAQ whose category row is missing gets 0.
-            faq.mCategorySortOrder = loadCategorySortOrder(DatabaseFactory.getAppDatabase(), faq.mCategoryId);
+            int categorySortOrderIndex = cursor.getColumnIndex(KEY_CATEGORY_SORT_ORDER);
+            if (categorySortOrderIndex >= 0) {
+                // NULL means the joined category row is missing; it gets 0, as with the lookup.
+                faq.mCategorySortOrder = cursor.isNull(categorySortOrderIndex) ? 0 : cursor.getInt(categorySortOrderIndex);
+            } else {
+                // The category lookup runs against the database from DatabaseFactory.getAppDatabase(),
+                // whichever database the cursor came from; a FAQ whose category row is missing gets 0.
+                faq.mCategorySortOrder = loadCategorySortOrder(DatabaseFactory.getAppDatabase(), faq.mCategoryId);
+            }
             return faq;
+        }
+
+        /**
+         * Start of a query that selects every Faqs column together with the sort order of each
+         * FAQ's category under KEY_CATEGORY_SORT_ORDER, so loadModel needs no extra query per row.
+         * FAQs whose category is not stored are kept, with a NULL that loads as 0. Callers append
+         * their own WHERE and ORDER BY and must qualify columns with the table name, since
+         * FaqCategoryId and SortOrder exist in both tables.
+         */
+        public static String getCategorySortOrderSelect() {
+            return "SELECT " + KEY_TABLE_NAME + ".*, " +
+                    FaqCategory.KEY_TABLE_NAME + "." + FaqCategory.KEY_SORT_ORDER + " AS " + KEY_CATEGORY_SORT_ORDER +
+                    " FROM " + KEY_TABLE_NAME +
+                    " LEFT JOIN " + FaqCategory.KEY_TABLE_NAME +
+                    " ON " + FaqCategory.KEY_TABLE_NAME + "." + FaqCategory.KEY_FAQ_CATEGORY_ID + "=" +
+                    KEY_TABLE_NAME + "." + KEY_FAQ_CATEGORY_ID;
         }
 
         /**
